The list control tests only look at lists at rest. The section adapter marks the last row of each section so that the pinned header is pushed up there, but no test ever brings such a row to the top, so a header that never moves would pass. Likewise, pulls are only tried from the top of the list, so a list that refreshed while merely being scrolled back would pass too. Cover both: the header giving way to the next section and staying put otherwise, and a long pull further down that scrolls without refreshing. Existing checks must stay.

The class exists to pin down how the list widgets behave under touch and layout, and its own description says the pinned header shows the section of the rows at the top. The test adapter goes further: its state method answers 2 for the last row of every ten and 1 for all others. That second answer is the interesting one, because it is the signal that the next section is arriving and the header has to make room.

Nothing uses that signal today in a way that matters. The pinned-header test selects row 14 and then row 25. For 14 the remainder by ten is 4, for 25 it is 5, so both get state 1 while they are at the top. The assertions read the letters "B" and "C", which a widget that treated states 1 and 2 alike would also produce.

Selecting row 19 would not be enough either. A selected row sits whole at the top edge, and a row from the platform's simple list layout is probably taller than a one-line header. The header then still fits over the row, and the right answer is that it does not move. The push only becomes observable when the last row has been scrolled partly off, leaving less of it than the header's own height.

So I need to put a row at a chosen offset, not only at the top. The platform's list has setSelectionFromTop for exactly this, and it goes through the same layout pass as setSelection, followed by idling the main looper as the tests already do. I could drag the list with the synthetic finger instead, but a drag ends in a fling whose length depends on velocity and density, and a header check needs an exact position. A small helper, place, wraps the call and the idling.

The offsets should come from measured sizes, not from fixed pixels. With the header's height and the height of the first row in hand, an offset of half the header minus the row leaves half a header's height of that row showing. Taking a header of 30 pixels and a row of 48 as an example, row 19 is placed at 15 minus 48, which is -33, and its bottom edge lands at 15. A header of 30 that must end there has its top at about -15.

There is one trap in that arithmetic: the header is a bare TextView that wraps its content, and how tall text measures under Robolectric depends on the graphics mode. If it came out at zero or a few pixels, there would be nothing to push and the test would be meaningless. I give the header a minimum height of 30 pixels in the shared setup. It remains a wrapping view at full width, so the present test keeps its meaning.

For the assertions I prefer what a person sees over one exact formula. With row 19 half a header from leaving, the header still reads "B", its top is above the list's edge, its bottom is still below that edge, and it does not reach past the top of the next row, which is the first of section "C". The last condition tolerates a divider between the rows, where an exact equality with the row's bottom would tie the test to how the widget counts it.

A single position could be satisfied by a header that jumps to some fixed raised place. Placing the same row again with only a quarter of the header's height left, and requiring the header to be higher than before, shows that it follows the row. In the example the row's bottom moves from 15 to 7 and the header should go from about -15 to about -23. Bringing row 20 to the top then has to give "C" with the header back at 0, which catches an offset that is left over from the push.

The opposite mistake deserves its own test: a header that moves when it should not. Two cases cover it. Row 19 standing whole at the top is in state 2 but still covers the header, so the header stays at 0. Row 14, cut off just as far as row 19 was in the push test, is in state 1 and is followed by a row of the same section, so the header stays at 0 as well. For the first case to mean anything the row must be taller than the header, and I assert that before relying on it.

The pull test has a similar gap. It pulls 5 pixels and expects no refresh, then 400 and expects one, both on a freshly opened list. A list that counted any long downward drag as a refresh would satisfy that, and to a user it would mean reloading each time they scroll back up. Selecting row 15 first and making the same 400-pixel pull should leave the counter at 0.

A check that nothing happened is weak by itself, since it also passes when the touch never reaches the list. I therefore also require that the first visible position has become smaller after the pull, so the gesture demonstrably scrolled. Row 15 of thirty leaves enough rows above that 400 pixels probably do not reach the top while the finger is down. Even if the fling afterwards carries the list further, the finger has already lifted.

I keep this apart from the present pull test instead of squeezing it between the two pulls there. After a refresh has begun the list is probably in a refreshing state, where a further pull would be ignored for other reasons. Before it, I would have to return the list to the top and hope no scroll is still running. A fresh list has neither problem.

Both additions would otherwise repeat a fair amount of setup, so the refreshable list and the sectioned list each get a helper that builds the view and opens it. The counter array is passed in by the test, so every test owns its count. The present tests go through the same helpers with their pulls, selections and assertions as they are, which also shows that the list that does not refresh further down is the very kind that does refresh at the top.

What still has to be confirmed by running it is that the pinned list recomputes its header on the layout that follows setSelectionFromTop. It very probably does, as the present test already relies on that after setSelection. The comments at the head of the file and on the class describe one pull test and one header test, so they have to grow with the cases. The grid and the list that shows all its rows are not part of this and stay alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the list widgets in Robolectric with synthetic touches, layout passes and drawing. open()
  * attaches a view and runs layout, rows() makes labels whose first letter names a section of ten,
- * and frames() advances the clock while drawing so that running animations can finish. A
- * pull-to-refresh test counts refresh callbacks after a short and a long pull. A grid test checks
- * column count and child positions. A pinned-header test selects rows and reads the header text. A
- * last test checks that ShowAllListView holds a child per item with dividers between them.
+ * and frames() advances the clock while drawing so that running animations can finish. The
+ * pull-to-refresh tests count refresh callbacks after a short and a long pull at the top, and after
+ * a pull further down the list. A grid test checks column count and child positions. The
+ * pinned-header tests put rows at the top, whole or partly scrolled off, and read the header's text
+ * and position. A last test checks that ShowAllListView holds a child per item with dividers
+ * between them.
  */
 package android.taobao.listview;
 
@@ -34,8 +36,9 @@
 
 /**
  * J32 list controls: pulling the list down past its header's height refreshes it (a short pull
- * does not); a grid fits its columns to the width and lays its items out in rows; the pinned header
- * shows the section of the rows at the top.
+ * does not, nor does a pull further down the list); a grid fits its columns to the width and lays
+ * its items out in rows; the pinned header shows the section of the rows at the top and gives way
+ * to the next section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListControlsTest {
@@ -86,15 +89,12 @@
         frames(view);
     }
 
-    @Test
-    public void aPullPastTheHeaderRefreshes() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /** An open list of thirty rows that refreshes on a pull and counts its refreshes in the array. */
+    private static ListRichView refreshable(Activity a, final int[] refreshes) {
         ListRichView list = new ListRichView(a);
         // Pull-to-refresh must be switched on for a pull to produce a refresh.
         list.enableDownRefresh(true, null, null);
         list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, rows(30)));
-        // A one-element array gives the anonymous listener a counter it can change.
-        final int[] refreshes = {0};
         list.setonRefreshListener(new ListRichView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,6 +102,15 @@
             }
         });
         open(a, list);
+        return list;
+    }
+
+    @Test
+    public void aPullPastTheHeaderRefreshes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array gives the list's listener a counter it can change.
+        int[] refreshes = {0};
+        ListRichView list = refreshable(a, refreshes);
 
         // A 5-pixel pull is too short to trigger a refresh; the 400-pixel pull below must trigger
         // exactly one.
@@ -110,6 +119,21 @@
 
         pull(list, 400);
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void aPullFurtherDownTheListOnlyScrolls() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] refreshes = {0};
+        ListRichView list = refreshable(a, refreshes);
+        list.setSelection(15);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+
+        // The pull that refreshes at the top moves the rows here: an earlier row comes first.
+        pull(list, 400);
+        assertTrue(list.getFirstVisiblePosition() < first);
+        assertEquals(0, refreshes[0]);
     }
 
     @Test
@@ -156,16 +180,30 @@
         }
     }
 
-    @Test
-    public void thePinnedHeaderShowsTheTopSection() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /** An open list in sections under the given pinned header. */
+    private static PinnedHeaderListRichView sections(Activity a, TextView header) {
         PinnedHeaderListRichView list = new PinnedHeaderListRichView(a);
-        TextView header = new TextView(a);
-        // The header needs layout params to be measured at full width and its own height.
+        // The header needs layout params to be measured at full width and its own height. The
+        // minimum keeps it tall enough to be pushed, however the text is measured.
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setMinHeight(30);
         list.setPinnedHeaderView(header);
         list.setAdapter(new SectionAdapter(a));
         open(a, list);
+        return list;
+    }
+
+    /** Lays the list out with the row's top at the given offset; a negative one cuts the row off. */
+    private static void place(PinnedHeaderListRichView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePinnedHeaderShowsTheTopSection() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(a);
+        PinnedHeaderListRichView list = sections(a, header);
 
         list.setSelection(14);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +217,56 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After selecting row 25, labelled "C25", the header follows to section "C".
         assertEquals("C", header.getText().toString());
+    }
+
+    @Test
+    public void theNextSectionPushesThePinnedHeaderUp() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(a);
+        PinnedHeaderListRichView list = sections(a, header);
+        int height = header.getHeight();
+        int row = list.getChildAt(0).getHeight();
+
+        // Of row 19, the last of section "B", only half a header's height is left, so the header
+        // is partly off the top and stays clear of row 20.
+        place(list, 19, height / 2 - row);
+        assertEquals(19, list.getFirstVisiblePosition());
+        assertEquals("B", header.getText().toString());
+        int pushed = header.getTop();
+        assertTrue(pushed < 0);
+        assertTrue(header.getBottom() > 0);
+        assertTrue(header.getBottom() <= list.getChildAt(1).getTop());
+
+        // With less of the row left, the header is pushed further.
+        place(list, 19, height / 4 - row);
+        assertEquals("B", header.getText().toString());
+        assertTrue(header.getTop() < pushed);
+
+        // Once section "C" is at the top, its header is back in full.
+        place(list, 20, 0);
+        assertEquals("C", header.getText().toString());
+        assertEquals(0, header.getTop());
+    }
+
+    @Test
+    public void thePinnedHeaderStaysOverItsOwnSection() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(a);
+        PinnedHeaderListRichView list = sections(a, header);
+        int height = header.getHeight();
+        int row = list.getChildAt(0).getHeight();
+
+        // The last row of a section, while whole, still has room for the header.
+        assertTrue(row > height);
+        place(list, 19, 0);
+        assertEquals("B", header.getText().toString());
+        assertEquals(0, header.getTop());
+
+        // Row 14 is cut off, but the row after it belongs to the same section.
+        place(list, 14, height / 2 - row);
+        assertEquals(14, list.getFirstVisiblePosition());
+        assertEquals("B", header.getText().toString());
+        assertEquals(0, header.getTop());
     }
 
     /** A list that shows all its rows keeps a row for each item, dividers between, through each change. */
